The save training screen always opens with an empty name and an empty description, so whoever opens it cannot offer a starting text and the user types everything from scratch. Let the code that opens the screen pass along an optional suggested name and description. When the fields are shown, they should start with those suggestions, without surrounding whitespace and with the cursor at the end so the user can carry on typing. A hidden field must stay empty, and recreating the screen must not bring back a suggestion. Opening the screen without suggestions must work as it does today.

In `onCreate` the screen calls `setText("")` on both `editActivityName` and `editActivityDescription`, then decides from the training app state whether they are visible. Nothing there looks at the intent that started the activity. The opener may know a sensible name, for instance one built from a date or a route, but has no way to hand it over. On a screen whose purpose is to collect a name and a description on a touch keyboard, that is an awkward gap.

The natural carrier for this is the starting intent. It exists before `onCreate` runs and is how Android passes arguments to an activity. A setter on the activity would be the obvious alternative, but the opener does not normally hold an instance while the screen is starting, and a setter called later could overwrite text the user has already begun to type. Putting suggestions into `TrainingAppStateManager` would push a concern of this one screen into a shared type, so I leave that alone.

I define two extras, `EXTRA_SUGGESTED_NAME` and `EXTRA_SUGGESTED_DESCRIPTION`, next to `TAG`, and a static `intentWithSuggestions` that builds the intent. The factory keeps the keys in one place and makes it clear that both values are optional. The constants are public because an opener may go through some other launch helper that prepares its own intent, and then it only needs the keys.

The existing clearing stays where it is, and the suggestions go in afterwards, in the `FREE_TRAINING` branch. The position matters. In the `WORKOUT` state the fields are invisible, and the getters probably return whatever the fields hold. If I filled the fields before the switch, a workout could be saved under a name the user never saw and could not correct. Filling only where visibility becomes `VISIBLE` keeps hidden fields empty, as they are now.

An unexpected state is reported and then handled like `FREE_TRAINING`, so it also reaches the filling code. The header comment says such a state closes the screen, so a suggestion there would appear for a moment at most. I see no reason to add a special case for it, since that branch already shares the visibility and keyboard handling.

Recreation, for example after a rotation, needs its own decision. The same intent comes back with its extras, so filling every time would put the suggestion in again. Android normally restores the text of an `EditText` that has an id after `onCreate`, and these fields probably have ids since they are bound by injection. I would rather not depend on that to undo an unwanted fill, so I apply suggestions only when `savedInstanceState` is null. If the user has deliberately cleared the name, it does not come back. One consequence is that a screen first opened hidden and later recreated in free training shows no suggestion, which I accept as the simpler rule.

The filling itself sits in one small helper, `fillSuggestion`, used for both fields. It reads the extra and returns at once when it is null, which leaves the empty text from earlier in place. Otherwise it sets the trimmed text. A suggestion made only of spaces therefore becomes an empty string, and a field hint, if the layout has one, can still show. Trimming applies only to the suggestion, never to what the user types.

After `setText` the cursor would sit at the start of the field, which is awkward when the soft keyboard is being requested and the user wants to add to the name. I move it to the end with `setSelection(field.length())`. I take the length from the field and not from the suggestion, because a maximum length in the layout could shorten the text, and a selection beyond the end throws. Selecting all text on focus would be another option, but that setting would stay on the field and select the user's own words whenever they returned to it.

Take an opener that passes " Evening ride " as the name and null as the description, with the state at `FREE_TRAINING`. Today the name field starts as "" whatever the intent holds. With the suggestions read, it starts as "Evening ride" with the cursor at position 12, and the description stays "". With the same intent in `WORKOUT`, both fields are "" and invisible, exactly as at present. An intent carrying neither extra gives two empty fields in every state, so openers that know nothing of this are unaffected.

Three comments need attention along with the code. The header describes what callers read as the typed text, which is no longer quite right when a user accepts a suggestion unchanged, so it should say that the starting intent can supply the text. The comment about fields starting empty should explain that suggestions follow only once the fields are known to be shown. The state comment should mention the filling as well.

A test should pin down the text and cursor position for a padded suggestion in `FREE_TRAINING`, empty fields for the same intent in `WORKOUT`, and empty fields when no extras are present. It should also recreate the activity after clearing the name and check that the suggestion does not return. A case with only one of the two suggestions set is worthwhile too, because that is the easiest way to catch the two keys being swapped. If some launch flag in the app reuses a running instance of this screen, a new intent would not refill the fields, and that still has to be checked against how the screen is opened.

@@ -1,11 +1,14 @@
 /*
  * Shows two text fields, name and description, whose visibility depends on the training app state
- * read from the injected manager in onCreate. Callers read the typed text through getName and
- * getDescription. A FinishActivity event from the Otto bus, or an unexpected app state, closes the
- * screen.
+ * read from the injected manager in onCreate. The starting intent may carry a suggested name and
+ * description, which are filled in when the fields are shown. Callers read the resulting text
+ * through getName and getDescription. A FinishActivity event from the Otto bus, or an unexpected
+ * app state, closes the screen.
  */
 package tacx.android.ui.training.appstate;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -27,6 +30,12 @@
 {
   public static final String TAG = "SAVE";
 
+  /** Optional string extra: the text the name field starts with when it is shown. */
+  public static final String EXTRA_SUGGESTED_NAME = "suggestedName";
+
+  /** Optional string extra: the text the description field starts with when it is shown. */
+  public static final String EXTRA_SUGGESTED_DESCRIPTION = "suggestedDescription";
+
   @View
   EditText editActivityName;
 
@@ -43,12 +52,14 @@
   protected void onCreate(Bundle savedInstanceState)
   {
     super.onCreate(savedInstanceState);
-    // Both fields start out empty each time the activity is created.
+    // Both fields start out empty each time the activity is created. Suggestions follow below, once
+    // it is known that the user gets to see them.
     editActivityName.setText("");
     editActivityDescription.setText("");
     int visibility = android.view.View.INVISIBLE;
-    // WORKOUT hides the fields, and FREE_TRAINING shows them and asks for the soft keyboard. Any
-    // other state is reported and then handled like FREE_TRAINING.
+    // WORKOUT hides the fields and leaves them empty. FREE_TRAINING shows them, asks for the soft
+    // keyboard and fills in the suggestions. Any other state is reported and then handled like
+    // FREE_TRAINING.
     switch (trainingAppStateManager.currentAppState())
     {
       case WORKOUT:
@@ -63,11 +74,47 @@
       case FREE_TRAINING:
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         visibility = android.view.View.VISIBLE;
+        // Only on the first start: a suggestion the user has cleared must not return when the
+        // activity is recreated.
+        if (savedInstanceState == null)
+        {
+          fillSuggestion(editActivityName, EXTRA_SUGGESTED_NAME);
+          fillSuggestion(editActivityDescription, EXTRA_SUGGESTED_DESCRIPTION);
+        }
         break;
     }
 
     editActivityName.setVisibility(visibility);
     editActivityDescription.setVisibility(visibility);
+  }
+
+  /**
+   * Creates an intent that opens this screen with suggested texts.
+   *
+   * @param name suggested name, or null for none
+   * @param description suggested description, or null for none
+   */
+  public static Intent intentWithSuggestions(Context context, String name, String description)
+  {
+    Intent intent = new Intent(context, SaveTrainingActivity.class);
+    intent.putExtra(EXTRA_SUGGESTED_NAME, name);
+    intent.putExtra(EXTRA_SUGGESTED_DESCRIPTION, description);
+    return intent;
+  }
+
+  /**
+   * Puts the suggestion from the starting intent, if there is one, into the given field.
+   */
+  private void fillSuggestion(EditText field, String extra)
+  {
+    String suggestion = getIntent().getStringExtra(extra);
+    if (suggestion == null)
+    {
+      return;
+    }
+    field.setText(suggestion.trim());
+    // Use the length of the field, as the layout may limit how much text it accepts.
+    field.setSelection(field.length());
   }
 
   @Override
